The seller's refund detail screen doesn't hold up when things happen quickly or go wrong. A burst of refund events fires one detail request per event, each with its own loading dialog. Confirming receipt before the detail has loaded sends the empty placeholder's id. Both actions can be submitted twice by tapping again. Cancelling the refund shows no progress, says nothing when the network fails, and leaves the stale detail on screen. The screen should coalesce reloads, report load failures, and refuse duplicate or premature submissions. After a cancel it should show the refreshed refund.

The view model loads one refund order for the seller and offers two actions on it: confirming that the returned goods arrived, and cancelling the refund. `getRefundDetail` shows a loading dialog and picks the forced or the normal endpoint based on `is_force`. On success it swaps `detail` for the new object, calls `notifyChange`, sets `payAmount` and hands everything to `callBack.onRefundDetailLoaded`. `onRxEvent` calls `getRefundDetail` for every REFUND delivery and ignores the event contents.

The first weakness is in that pairing. Nothing records that a detail request is already running, so every REFUND event starts a new one. Suppose three events arrive while the initial load is still out. Today that makes four requests in total, four `LoadingDialog.show` calls, and four calls to `onRefundDetailLoaded`. Those calls can complete in any order, so the screen may end up showing an older response. What I want is at most one request in flight. Anything asked for in the meantime should collapse into a single follow-up that runs once the current one finishes. In that same scenario the result is exactly two requests, and the last one started is the last one applied.

I handle this with two private booleans. `loadingDetail` is set when a request starts. `reloadPending` is set when `getRefundDetail` is called while `loadingDetail` is true, and that call then returns at once. Both the error and success paths end in a small private `finishDetailLoad`. It clears `loadingDetail` and, if a reload was pending, clears that flag and calls `getRefundDetail` again. I considered debouncing the RxBus subscription instead. But `initRx` only registers with RxBus here, and there is no stream to operate on. The flag approach also covers reloads from other sources, not just events.

The second weakness is that load failures are silent. `onError` only dismisses the dialog, so a dead network leaves the seller looking at an empty `RefundOrderDetail` with no message at all. `checkSafePassword` already shows `R.string.http_request_failed` on error. I use the same string in the detail load's `onError`, so the two paths behave alike. I also add a public `loadFailed` observable. It is cleared when a request starts and set on a network error or a non-"1" status code, so the layout can offer a retry. It stays false on success.

The third weakness is in `confirmReturnGoods`. It sends `detail.getId()`, and its own comment admits that before a successful load this id comes from the empty initial object. The object is probably a plain bean, so that id is most likely null. The endpoint would then receive a request for no order, or the wrong one. A public `detailLoaded` observable fixes this. It turns true only in the success branch of `getRefundDetail`, right after the new object is assigned.

When `confirmReturnGoods` finds `detailLoaded` false, it sends no confirmation. If no load is already running, it starts one. Either way it returns, and the seller taps again once the detail shows. I considered falling back to `order_id` instead. It is what `getRefundDetail` sends as `refund_order_id` and what `cancelRefund` sends, so it is probably the same identifier. But the confirm endpoint has always been given `detail.getId()`, and I would rather not assume the two match.

The fourth weakness is double submission. Nothing prevents `confirmReturnGoods` from running twice on a quick double tap. That would send two confirmations and, on success, post event 915 twice with the same position and call `activity.finish()` twice. Whatever listens for 915 on the list side probably removes or updates the item at `position`, so a second delivery could act on the wrong row. `cancelRefund` can also go out twice.

A public `submitting` observable guards both actions. It lets the layout disable the buttons, and both methods return early while it is set. For confirm, it stays set after success because the activity is finishing anyway. It is cleared on a non-"1" status and on a network error, so the seller can try again.

`cancelRefund` is the most bare of the three requests. It shows no dialog and its `onError` body is empty. On success it only calls `callBack.hideBottomButton()`, so every other field on screen still describes the refund before it was cancelled. I make it behave like the confirm action: it shows the loading dialog, reports `http_request_failed` on a network error, and uses the same `submitting` guard.

On success it dismisses the dialog, hides the bottom button as before, and then calls `getRefundDetail` so the screen shows the cancelled state. Hiding the button stays in place because the reload takes a moment and the button must not be usable during that time. When the reload lands, `onRefundDetailLoaded` runs again. It probably sets the bottom button from the new status, which after a cancel should be a state without that button. That is worth checking on the activity side. The cancel still posts no RxBus event, because I don't know what a list listener would expect for it.

A few details need care. The dialog from the cancel must be dismissed before `getRefundDetail` shows its own, so the two don't overlap. `finishDetailLoad` runs after `onRefundDetailLoaded` in the success branch, so a pending follow-up starts only after the callback has seen the current result. Suppose an earlier load succeeded and a later one fails. Then `detailLoaded` stays true and `detail` keeps the earlier object, so confirming still uses a real id. I think that is right, because the id of a refund order does not change. `loadingDetail` is never cleared if the subscription is torn down mid-request, but that only happens in `onDestroy`, after which the view model is not used.

Existing callers keep working. The activity still calls `initBundle`, `initRx`, `getRefundDetail`, `checkSafePassword` and `confirmReturnGoods`, and it and its binding read `show`, `detail`, `is_force` and `payAmount`, none of which change. The behaviour it will notice is new: failure toasts on load and cancel, confirm doing nothing until the detail has loaded, one extra reload after a successful cancel, and fewer calls to `onRefundDetailLoaded` when events bunch up.

Several comments become false and need updating: the file header's description of cancel and of reloads, the comment in `confirmReturnGoods` about the empty detail, the one in `cancelRefund` about having no dialog and silent errors, and the one on `onRxEvent`.

A test should check three things. Three `getRefundDetail` calls made while the first is pending produce exactly one follow-up request. `confirmReturnGoods` before any successful load makes no confirm call. A second `confirmReturnGoods` or `cancelRefund` while the first is pending is ignored. It should also check that a failed cancel clears `submitting`, and that a successful cancel invokes `hideBottomButton` and then reloads the detail.

@@ -2,10 +2,12 @@
  * Backs the seller-side refund detail screen and works directly with its Activity. initBundle
  * reads the identity, order id, forced-refund flag and list position from the intent extras, and
  * getRefundDetail loads the forced or normal detail. Between initRx and onDestroy, REFUND events
- * from the RxBus reload that detail. The seller can confirm that the returned goods arrived, which
- * posts event 915 and finishes the activity, or cancel the refund, which only hides the bottom
- * button. checkSafePassword verifies a password through PayService and reports the result to the
- * callback.
+ * from the RxBus reload that detail; reloads asked for while one is running are folded into one
+ * follow-up request, and a failed load is reported and flagged. The seller can confirm that the
+ * returned goods arrived, which needs a loaded detail, posts event 915 and finishes the activity,
+ * or cancel the refund, which hides the bottom button and reloads the detail. Only one of these two
+ * submissions runs at a time. checkSafePassword verifies a password through PayService and reports
+ * the result to the callback.
  */
 package com.renvovik.market.business.viewmodel.parts.refund;
 
@@ -77,6 +79,27 @@
      */
     public final ObservableField<String> payAmount = new ObservableField<>();
 
+    /**
+     * 详情是否已成功加载过；未加载前不发送确认收货
+     */
+    public final ObservableBoolean detailLoaded = new ObservableBoolean(false);
+
+    /**
+     * 最近一次加载详情是否失败，供界面显示重试
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * 确认收货/撤销退款是否正在提交，防止重复提交
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Whether a detail request is running, and whether another reload was asked for meanwhile.
+     */
+    private boolean loadingDetail;
+    private boolean reloadPending;
+
     public SupplyRefundOrderDetailVM(Activity activity, SupplyRefundOrderDetailCallBack callBack) {
         super(activity, callBack);
         this.callBack = callBack;
@@ -113,6 +136,14 @@
      * 获取退款详情
      */
     public void getRefundDetail() {
+        if (loadingDetail) {
+            // Several REFUND events in a row, or a reload while the first one is still running,
+            // are folded into a single follow-up request once the current one finishes.
+            reloadPending = true;
+            return;
+        }
+        loadingDetail = true;
+        loadFailed.set(false);
         // The dialog is shown with the activity here, not through the callback as in the other
         // refund screens.
         LoadingDialog.show(activity, R.string.wait);
@@ -125,6 +156,9 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.dismiss();
+                loadFailed.set(true);
+                CommonUtils.showToast(activity.getString(R.string.http_request_failed));
+                finishDetailLoad();
             }
 
             @Override
@@ -134,14 +168,29 @@
                     // The object is swapped wholesale and notifyChange lets bindings re-read
                     // detail; payAmount takes the order amount, not the refund amount.
                     detail = data.getData();
+                    detailLoaded.set(true);
                     notifyChange();
                     payAmount.set(detail.getOrder_amount());
                     callBack.onRefundDetailLoaded(is_force.get(), detail, prebundle);
                 } else {
+                    loadFailed.set(true);
                     CommonUtils.showToast(data.getMessage());
                 }
-            }
-        });
+                finishDetailLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running detail request and starts the follow-up one if a reload was asked for
+     * meanwhile.
+     */
+    private void finishDetailLoad() {
+        loadingDetail = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRefundDetail();
+        }
     }
 
     /**
@@ -171,21 +220,36 @@
      * 确认收到退货
      */
     public void confirmReturnGoods() {
+        if (submitting.get()) {
+            return;
+        }
+        if (!detailLoaded.get()) {
+            // Uses the id from the loaded detail rather than order_id, so nothing is sent until a
+            // getRefundDetail has succeeded; load it now and let the seller confirm once shown.
+            if (!loadingDetail) {
+                getRefundDetail();
+            }
+            return;
+        }
+        submitting.set(true);
         LoadingDialog.show(activity, R.string.wait);
-        // Uses the id from the loaded detail rather than order_id, so it depends on a successful
-        // getRefundDetail; before that, the empty initial detail supplies the id.
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).confirmReturnGoods(detail.getId()), new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.dismiss();
+                submitting.set(false);
+                CommonUtils.showToast(activity.getString(R.string.http_request_failed));
             }
 
             @Override
             public void onNext(Base base) {
                 LoadingDialog.dismiss();
                 if ("1".equals(base.getStatus_code())) {
+                    // submitting stays set: the activity is finishing and must not confirm twice.
                     RxBus.getInstance().send(915, new EventInfo(position));
                     activity.finish();
+                } else {
+                    submitting.set(false);
                 }
                 CommonUtils.showToast(base.getMessage());
             }
@@ -196,17 +260,28 @@
      * 撤销退款
      */
     public void cancelRefund() {
-        // Unlike confirmReturnGoods, success posts no event and keeps the screen open, only hiding
-        // the bottom button; no dialog is shown and network errors are silent.
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
+        // Unlike confirmReturnGoods, success posts no event and keeps the screen open: the bottom
+        // button is hidden at once and the detail is reloaded to show the cancelled refund.
+        LoadingDialog.show(activity, R.string.wait);
         HttpUtils.request(subscription, RxRequest.create(PartService.class, 4).cancelRefund(order_id), new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
+                LoadingDialog.dismiss();
+                submitting.set(false);
+                CommonUtils.showToast(activity.getString(R.string.http_request_failed));
             }
 
             @Override
             public void onNext(Base base) {
+                LoadingDialog.dismiss();
+                submitting.set(false);
                 if ("1".equals(base.getStatus_code())) {
                     callBack.hideBottomButton();
+                    getRefundDetail();
                 }
                 CommonUtils.showToast(base.getMessage());
             }
@@ -214,7 +289,8 @@
     }
 
     /**
-     * Any REFUND delivery reloads the whole detail; the event and its info are ignored.
+     * Any REFUND delivery reloads the whole detail; the event and its info are ignored, and
+     * deliveries during a running load are folded into one follow-up reload.
      */
     public void onRxEvent(RxEvent event, EventInfo info) {
         getRefundDetail();
